The rewarded adapter has no notion of where an ad is in its life. An SDK error that arrives after a successful load is sent to the load callback as a second result. A second show, or a show of an ad that has failed or been destroyed, still calls into the SDK. Repeated impression or completion events are forwarded every time, so the reward can be granted more than once. The adapter should give each ad one load result and at most one show, turn errors after loading into show failures, and report impression, reward and close at most once.

Today `loadRewardedAd` builds a `RewardedVideoAd`, wraps it in `ColumbusAdMobMediationRewardedAd` and hands both the wrapper and the AdMob load callback to `ColumbusRewardedAdListener`. The listener has a single piece of state, `mRewardedCallback`, which stays null until `onAdLoaded` stores whatever `mCallback.onSuccess(mAd)` returns. The event methods check that field for null and nothing else. The wrapper's `showAd` makes sure it is on the main thread and then calls `mRewardedAd.show()` with no condition at all.

That single null check cannot tell apart the situations that actually matter. `onError` always goes to `mCallback.onFailure(adError)`, whether the ad is still loading or has already loaded and is on screen. The SDK delivers load failures and later playback failures through the same listener method, so a playback failure calls the load callback a second time after `onSuccess`. AdMob treats that as a contract violation, and the app never learns that the show failed.

On the show side, AdMob may call `showAd` more than once, or call it for an ad whose SDK object has already failed. The wrapper calls `show()` regardless and never reports anything back. The same happens after `loadRewardedAd` runs again on the same adapter instance and destroys the previous `mRewardedAd`: the old wrapper still holds a reference to the destroyed ad and would call `show()` on it.

Among the events, `onLoggingImpression` turns every impression into both `onAdOpened` and `reportAdImpression`, and `onRewardedVideoCompleted` turns every completion into `onVideoComplete` plus `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. If the SDK repeats either event, the user is rewarded twice and impressions are counted twice. A close that arrives after the ad is already finished is forwarded as well.

The fix is a small state machine in the listener, because the listener is the one object that sees both the load result and the show-time events. I add a private enum `AdState` with `LOADING`, `LOADED`, `SHOWING` and `FINISHED`. A new listener starts in `LOADING`. `onAdLoaded` acts only in `LOADING`. It moves to `LOADED` before calling `onSuccess`, so a show requested synchronously from inside `onSuccess` already sees the right state. A second `onAdLoaded` is logged and ignored.

`onError` now branches on the state. In `LOADING` it keeps today's behaviour and today's log text, calls `onFailure` and moves to `FINISHED`. In `SHOWING` it logs a show failure, moves to `FINISHED` and tells the show-time callback. If no impression has been reported yet, that means `onAdFailedToShow` with the SDK's own code and message. Once `onAdOpened` has gone out, AdMob expects the ad to end with a close, so the error becomes `onAdClosed`. In `LOADED`, an error before any show request marks the ad `FINISHED` without a callback, and the later `showAd` reports the failure at the point where AdMob is waiting for one. In `FINISHED` the error is only logged.

The wrapper needs a way to ask the listener whether a show may start. The listener already holds the wrapper, so I give the wrapper a back reference through `setListener`. `loadRewardedAd` sets it right after building the listener. `showAd` keeps its main-thread dispatch but calls a private `showOnMainThread`, which calls `mRewardedAd.show()` only when `onShowRequested` returns true. `onShowRequested` accepts only the `LOADED` state and moves to `SHOWING` before `show()` runs, so events the SDK fires synchronously inside `show()` already find the ad showing. In any other state it reports `onAdFailedToShow` with a new local error, code 101 and message "Rewarded ad is not ready to be shown", in this class's `ERROR_DOMAIN`. I considered putting the show check in the wrapper itself with a flag of its own. That would split the state across two objects, and the error path needs `mRewardedCallback`, which lives in the listener.

Running the check inside the main-thread runnable rather than before posting matters. The listener events probably arrive on the main thread too. Both callers post `loadRewardedAd` to the main-thread handler, so the state is read and written on one thread and needs no locking.

For the events, the impression is forwarded only in `SHOWING` and only once, guarded by `mImpressionReported`. The completion and reward are forwarded only in `SHOWING` and only once, guarded by `mRewardReported`, and the reward still follows `onVideoComplete` directly. `onAdClosed` is forwarded only from `SHOWING` and moves the ad to `FINISHED`, so a repeated close is dropped. I leave clicks as they are: one ad can legitimately be clicked more than once, and `reportAdClicked` has no one-shot meaning.

For the destroy path, the outer class gets a `mListener` field next to `mRewardedAd`. Before `mRewardedAd.destroy()`, the old listener is told through `onDestroyed`, which sets `FINISHED`. A late `showAd` on the old wrapper then reports not-ready instead of touching a destroyed ad. If the old ad was still loading, its load callback probably stays unanswered, as it does today, because destroy likely stops the SDK callbacks. Both callers create a fresh adapter per request anyway, so this path is mostly defensive.

Two examples show the difference. Suppose the SDK calls `onAdLoaded` and the ad is shown, then `onError` arrives with code 3 and message "video error" before any impression. Today the load callback gets a second result, `onFailure` with code 3, and the show-time callback hears nothing. With the state machine, the load callback is untouched and `mRewardedCallback.onAdFailedToShow` receives an `AdError` with code 3, message "video error" and this class's domain. Now suppose the ad is shown and the SDK fires `onRewardedVideoCompleted` twice. Today `onVideoComplete` and `onUserEarnedReward(RewardItem.DEFAULT_REWARD)` each run twice. Afterwards they run once, and the second completion is logged and dropped.

A third case is `showAd` called twice on a loaded ad. Today `show()` runs twice. Afterwards the first call moves the ad to `SHOWING` and calls `show()`. The second calls `onAdFailedToShow` with code 101 and "Rewarded ad is not ready to be shown", and the SDK is not touched.

The header comment said events are forwarded only once the callback exists, which no longer describes the rule, so I rewrite it to describe the lifecycle. I also adjust the comments on the destroy branch, on `showAd` and on the impression forwarding. The comment on `mRewardedCallback` stays true as it is. Nothing visible to callers changes: `loadRewardedAd` keeps its signature, the early `ERROR_CODE_INVALID_REQUEST` failures stay, and a plain load, show, impression, completion, close sequence produces exactly today's callbacks in today's order.

Tests should fake the listener events through `setAdListener` and assert on mock callbacks. The cases to cover are: one `onFailure` for an error in `LOADING`; `onAdFailedToShow` and no `onFailure` for an error after `showAd`; `onAdClosed` for an error after the impression; one reward for duplicate completions; one opened and one impression for duplicate impressions; not-ready on a second `showAd`, and on `showAd` after a pre-show error; and no `show()` call on the first ad's wrapper once a second load has destroyed it.

@@ -4,8 +4,10 @@
  * initialized, the placement id is empty or the context is null; otherwise it destroys any earlier
  * ad, creates a new one, wraps it as a MediationRewardedAd and attaches a listener before loading.
  * The listener reports success by handing the wrapper to the load callback and keeps the returned
- * show-time callback, and the impression, completion, click and close events are forwarded only
- * once that callback exists.
+ * show-time callback. It also tracks where the ad is in its life: the load callback gets at most
+ * one result, a show only starts from the loaded state and at most once, errors after a successful
+ * load become show failures, and the impression, completion and close events are forwarded at most
+ * once per show. Clicks are forwarded once the show-time callback exists.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -32,10 +34,31 @@
      */
     private RewardedVideoAd mRewardedAd;
     /**
+     * Listener of mRewardedAd; told when its ad is destroyed so that a late show or event for it
+     * is dropped.
+     */
+    private ColumbusRewardedAdListener mListener;
+    /**
      * Used as the domain of every AdError built in this class, including those made from SDK
      * errors.
      */
     private final static String ERROR_DOMAIN = "com.zeus.gmc.sdk.mobileads.columbus.mediationadapter.ColumbusAdmobRewardedAdapter";
+    /**
+     * Reported through onAdFailedToShow when a show is asked for while the ad is not in the loaded
+     * state, for example a second show, a show after an error or a show after the ad was destroyed.
+     */
+    private final static int ERROR_CODE_AD_NOT_READY = 101;
+    private final static String ERROR_MESSAGE_AD_NOT_READY = "Rewarded ad is not ready to be shown";
+
+    /**
+     * Life of one Columbus rewarded ad as seen by its listener.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
 
     /**
      * In ColumbusAdmobMediationAdapter both callers invoke this inside runnables posted to the
@@ -65,12 +88,18 @@
         }
         if (mRewardedAd != null) {
             // The earlier ad is destroyed before the field is replaced, so only one Columbus
-            // rewarded ad stays alive per adapter instance.
+            // rewarded ad stays alive per adapter instance. Its listener is told first, so a show
+            // asked of its wrapper afterwards fails instead of reaching the destroyed ad.
+            if (mListener != null) {
+                mListener.onDestroyed();
+            }
             mRewardedAd.destroy();
         }
         mRewardedAd = new RewardedVideoAd(context, adUnitId);
         ColumbusAdMobMediationRewardedAd rewardedAd = new ColumbusAdMobMediationRewardedAd(mRewardedAd);
         ColumbusRewardedAdListener listener = new ColumbusRewardedAdListener(rewardedAd, callback);
+        rewardedAd.setListener(listener);
+        mListener = listener;
         // The listener is attached before loadAd so that the load result has a receiver.
         mRewardedAd.setAdListener(listener);
         mRewardedAd.loadAd();
@@ -78,24 +107,41 @@
 
     private static class ColumbusAdMobMediationRewardedAd implements MediationRewardedAd {
         private final RewardedVideoAd mRewardedAd;
+        /**
+         * Set right after construction in loadRewardedAd; decides whether a show may start.
+         */
+        private ColumbusRewardedAdListener mListener;
 
         private ColumbusAdMobMediationRewardedAd(RewardedVideoAd rewardedAd) {
             mRewardedAd = rewardedAd;
         }
 
+        void setListener(ColumbusRewardedAdListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void showAd(Context context) {
-            // show() is always run on the main thread: directly when already on it, otherwise
-            // posted to a main-looper handler.
+            // The show is always run on the main thread: directly when already on it, otherwise
+            // posted to a main-looper handler. The state check runs there too, next to the
+            // listener events.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                mRewardedAd.show();
+                showOnMainThread();
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mRewardedAd.show();
+                        showOnMainThread();
                     }
                 });
+            }
+        }
+
+        private void showOnMainThread() {
+            // show() is only called when the listener moves from loaded to showing; any other
+            // state is reported to AdMob as a failed show by the listener.
+            if (mListener != null && mListener.onShowRequested()) {
+                mRewardedAd.show();
             }
         }
     }
@@ -108,6 +154,19 @@
          * before a successful load are dropped.
          */
         private MediationRewardedAdCallback mRewardedCallback;
+        /**
+         * Only changed on the main thread, where the Columbus events probably arrive and where
+         * showAd runs its check.
+         */
+        private AdState mState = AdState.LOADING;
+        /**
+         * Set once the impression of the show has been reported.
+         */
+        private boolean mImpressionReported;
+        /**
+         * Set once the reward of the show has been reported.
+         */
+        private boolean mRewardReported;
 
         ColumbusRewardedAdListener(ColumbusAdMobMediationRewardedAd ad, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
             mAd = ad;
@@ -116,7 +175,13 @@
 
         @Override
         public void onAdLoaded() {
+            if (mState != AdState.LOADING) {
+                ColumbusAdmobMediationAdapter.log("rewarded onAdLoaded ignored, state=" + mState);
+                return;
+            }
             ColumbusAdmobMediationAdapter.log("load rewarded success");
+            // The state moves first, so a show asked for from inside onSuccess is accepted.
+            mState = AdState.LOADED;
             // onSuccess returns the callback used for show-time events, which the other listener
             // methods rely on.
             mRewardedCallback = mCallback.onSuccess(mAd);
@@ -128,17 +193,38 @@
             // an AdError.
             int errorCode = nativeAdError == null ? 0 : nativeAdError.getErrorCode();
             String errorMessage = nativeAdError == null ? "unknown" : nativeAdError.getErrorMessage();
-            ColumbusAdmobMediationAdapter.logE("load rewarded failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             AdError adError = new AdError(errorCode, errorMessage, ERROR_DOMAIN);
-            mCallback.onFailure(adError);
+            if (mState == AdState.LOADING) {
+                ColumbusAdmobMediationAdapter.logE("load rewarded failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                mState = AdState.FINISHED;
+                mCallback.onFailure(adError);
+            } else if (mState == AdState.SHOWING) {
+                ColumbusAdmobMediationAdapter.logE("show rewarded failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                mState = AdState.FINISHED;
+                if (mRewardedCallback != null) {
+                    // Once the ad has been reported as opened, AdMob expects a close rather than a
+                    // failed show.
+                    if (mImpressionReported) {
+                        mRewardedCallback.onAdClosed();
+                    } else {
+                        mRewardedCallback.onAdFailedToShow(adError);
+                    }
+                }
+            } else {
+                // An error for a loaded ad that is not yet shown makes the later show fail; an
+                // error for a finished ad is dropped.
+                ColumbusAdmobMediationAdapter.logE("rewarded error ignored, state=" + mState + ", errorCode=" + errorCode);
+                mState = AdState.FINISHED;
+            }
         }
 
         @Override
         public void onLoggingImpression() {
             ColumbusAdmobMediationAdapter.log("rewarded onLoggingImpression");
-            if (mRewardedCallback != null) {
+            if (mState == AdState.SHOWING && !mImpressionReported && mRewardedCallback != null) {
+                mImpressionReported = true;
                 // A single impression event is reported to AdMob as both the ad opening and an
-                // impression.
+                // impression, once per show.
                 mRewardedCallback.onAdOpened();
                 mRewardedCallback.reportAdImpression();
             }
@@ -147,7 +233,8 @@
         @Override
         public void onRewardedVideoCompleted() {
             ColumbusAdmobMediationAdapter.log("rewarded onRewardedVideoCompleted");
-            if (mRewardedCallback != null) {
+            if (mState == AdState.SHOWING && !mRewardReported && mRewardedCallback != null) {
+                mRewardReported = true;
                 mRewardedCallback.onVideoComplete();
                 // The reward is always RewardItem.DEFAULT_REWARD, reported right after the
                 // video-complete event.
@@ -166,9 +253,33 @@
         @Override
         public void onAdClosed() {
             ColumbusAdmobMediationAdapter.log("rewarded onAdClosed");
+            if (mState != AdState.SHOWING) {
+                return;
+            }
+            mState = AdState.FINISHED;
             if (mRewardedCallback != null) {
                 mRewardedCallback.onAdClosed();
             }
         }
+
+        /**
+         * Called on the main thread by the wrapper before show(); returns true only when the ad
+         * moves from loaded to showing, and reports a failed show otherwise.
+         */
+        boolean onShowRequested() {
+            if (mState != AdState.LOADED) {
+                ColumbusAdmobMediationAdapter.logE("show rewarded failed, state=" + mState);
+                if (mRewardedCallback != null) {
+                    mRewardedCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_NOT_READY, ERROR_MESSAGE_AD_NOT_READY, ERROR_DOMAIN));
+                }
+                return false;
+            }
+            mState = AdState.SHOWING;
+            return true;
+        }
+
+        void onDestroyed() {
+            mState = AdState.FINISHED;
+        }
     }
 }
